Actions in LayoutItemFactory that are created by number take three plain Object arguments and a bare int. A wrong order, a wrong type or a wrong number compiles without complaint, and only fails once the action is invoked, often far from where it was created.

Callers should be able to create the gate release, payload, logout, service creation, accessory lookup, child part visit and focus request actions so that the compiler checks argument types and no number is needed. Creation by number must keep working exactly as today, with the same numbers and results.

The general constructor takes three Object parameters and an int, and stores them as they come. Its own comment puts the whole burden on the caller: the slot objects must have the types that the chosen kind casts them to. Nothing in the signature helps with that. The compiler accepts any three references in any order, next to any integer.

The mismatch shows itself only in invoke, where each branch begins by casting first, second and third. Since these actions are deferred, the failing stack trace points at whoever runs the action and not at the place that put it together wrongly. That is the awkward part: the mistake and its symptom are separated by design, so the check has to move to the moment of creation.

Take service creation as an example. A caller who writes new LayoutItemFactory(builder, url, repository, 12), with the outer two arguments swapped, compiles today. On invoke the branch for 12 casts first to Repository, finds a NetworkModuleBuilder and throws ClassCastException. With a typed forService method that expects a Repository, a String and a NetworkModuleBuilder, the same swap is rejected by the compiler, provided the two types are unrelated, which they probably are.

The number is a second source of error. If someone passes a text field, an accessory state and a callback with 16 where 15 is meant, the branch for 16 casts first to TransferStateHolder and fails. A number such as 21 is no better: the comment on kind says that every value outside 0 to 17 falls to the focus request, so a typing slip quietly selects a real action. With forAccessory the caller never writes a number, so neither slip can happen.

I limit this to the kinds that I know are created through the general constructor: 2 in StateHolder9, 10 in AuthManagerImpl, 11 in ActionFactory, 12 in NetworkModuleBuilder, 15 in TuiTextField, 16 in TransferStateHolder and 18 in AbstractFocusableField. Those seven are where a typed way in pays off at once. Other kinds can follow the same pattern when someone needs them, and until then the general constructor serves them as before.

I choose static methods with names over more constructors. Overloads with three typed parameters would also give compile-time checks, but the reader of a call would have to work out from the argument types which action is being made. A name such as forLogout or forFocus says it directly. All the methods return LayoutItemFactory rather than the interface, because AbstractFocusableField keeps its pending action in a field of that class.

Turning kind into an enum is the other obvious route, and I reject it. The field is a public int and the constructor takes an int, so every present caller would have to change together with this class. It would also solve only half of the problem, since the three slots would still be plain objects. Checking types at run time in the constructor would catch mistakes earlier, but it would throw where nothing throws today, and it still would not help anyone before the program runs.

The numbers now appear in two places for each of these actions, in the switch and in the creation method, so I give them private constants and use those as the case labels. That keeps the pair from drifting apart. They are compile-time constants, so they are legal labels, and their values are the numbers in use now. Kind 18 is the exception: it has no label, because the default branch handles it. Its constant says so in a comment, so that nobody takes the missing label for an oversight.

Logout deserves a narrower type than its first cast suggests. The branch casts first to AuthOperation and then casts that to PinExecutor, and the comment there warns that any other operation throws. If forLogout accepted an AuthOperation, it would let that very failure through. So it asks for a PinExecutor, and I reword the comment in the branch to say that only the general constructor can still lead to the throw. If ActionFactory moves over, it may have to narrow its variable first; that still has to be checked there.

The types do not catch everything, and I want the comments to be honest about it. forPayload has two String parameters, the source and the body, so exchanging those two still compiles. forFocus takes two fields of the same class, with the same limit. In the accessory lookup the filter's answer is used as a Boolean, which the ActionCallback type as it is written here does not express, so the method comment states it. The child part visit likewise depends on the holder carrying its views in a map keyed by role, and that is stated too.

Null handling is left alone. None of the methods inspects its arguments; each passes them to the general constructor in slot order. In particular a null source is a meaningful input for the payload action, so a blanket check at creation would break a legitimate use. The method comment records that the token is then read when the action is invoked, which matters because AuthManagerImpl creates its action first and invokes it afterwards.

Present callers are not affected. The general constructor keeps its signature and its assignments, and its four-argument calls cannot be confused with the new methods, since those are static and have names of their own. I extend its comment to say that nothing is checked there and that the typed methods are preferable where one exists. Moving the callers over belongs in their own files and can happen one at a time.

For the correct input the two routes should be indistinguishable. new LayoutItemFactory(repository, url, builder, 12) stores kind 12 with repository in first, url in second and builder in third. forService(repository, url, builder) ends in the same constructor with the same values, so invoke takes the same branch with the same slots. The same holds for the focus request: forFocus(field, other, listener) stores 18, and the action reaches the default branch as it does today.

A test should pin exactly that equivalence. For each of the seven methods it can compare kind, first, second and third with the literal number and the arguments passed, using identity for the slots. The number should be written out in the test and not taken from the class, so that a changed constant is caught. One invocation adds useful assurance: a payload action with a given source and a short body should produce a Payload through both ways of creation. The compile-time side needs no test of its own, as the method signatures are the check.

@@ -26,6 +26,28 @@
 import okhttp3.OkHttpClient;
 
 public final class LayoutItemFactory implements ActionListener {
+    /*
+     * Kinds that have a typed creation method below. Callers of the general constructor pass the
+     * same numbers as literals, so the values must not change.
+     */
+    /** Opens a gate and gives up one count; see forGateRelease. */
+    private static final int KIND_GATE_RELEASE = 2;
+    /** Builds a Payload; see forPayload. */
+    private static final int KIND_PAYLOAD = 10;
+    /** Runs a PinExecutor as a logout; see forLogout. */
+    private static final int KIND_LOGOUT = 11;
+    /** Builds a Service2 proxy; see forService. */
+    private static final int KIND_SERVICE = 12;
+    /** Looks up an accessory view; see forAccessory. */
+    private static final int KIND_ACCESSORY = 15;
+    /** Looks up and visits a child view; see forPart. */
+    private static final int KIND_PART = 16;
+    /**
+     * Requests focus; see forFocus. It has no case label in invoke, because the default branch
+     * handles it.
+     */
+    private static final int KIND_FOCUS = 18;
+
     /**
      * Selects the branch in invoke; values 0 to 17 have their own case and any other value falls
      * to the default focus request.
@@ -50,7 +72,7 @@
                 // three-argument constructor that stores them in that swapped layout.
                 AuthPinViewImpl.applyResult((PinResult) this.second, (AuthPinViewImpl) this.first, (ActionListener) this.third);
                 return UnitResult.INSTANCE;
-            case 2:
+            case KIND_GATE_RELEASE:
                 Gate gate = (Gate) this.first;
                 StateHolder9 holder = (StateHolder9) this.second;
                 ResultHolder3 outcome = (ResultHolder3) this.third;
@@ -226,7 +248,7 @@
                 // Head groups come before the tail groups in the batch.
                 List groups = CollectionsUtil.plus(groupsHead, groupsTail);
                 return new Batch(groups);
-            case 10:
+            case KIND_PAYLOAD:
                 String givenSource = (String) this.first;
                 AuthManagerImpl manager = (AuthManagerImpl) this.second;
                 String body = (String) this.third;
@@ -236,11 +258,12 @@
                 // before encoding.
                 body.getClass();
                 return new Payload(resolvedSource, body.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-            case 11:
+            case KIND_LOGOUT:
                 AuthOperation operation = (AuthOperation) this.first;
                 ActionFactory factory = (ActionFactory) this.second;
                 ReasonAction invalid = (ReasonAction) this.third;
-                // The operation must be a PinExecutor or this cast throws.
+                // forLogout only accepts a PinExecutor; an action made through the general
+                // constructor with any other operation makes this cast throw.
                 PinExecutor executor = (PinExecutor) operation;
                 // PROLONG_SESSION gives IMPOSSIBLE_SHOW_DIALOG; any other coordinator type gives
                 // USER_PRESSED_LOGOUT.
@@ -251,7 +274,7 @@
                 executor.executionType = new PinExecutor.ExecutionType.Logout(new Reason(reason, cause));
                 executor.execute();
                 return UnitResult.INSTANCE;
-            case 12:
+            case KIND_SERVICE:
                 Repository repository = (Repository) this.first;
                 String baseUrl = (String) this.second;
                 // The client is read from the builder's callFactory value at invoke time.
@@ -291,7 +314,7 @@
                     view = view2;
                 }
                 return view;
-            case 15:
+            case KIND_ACCESSORY:
                 View view3 = null;
                 TuiTextField tuiTextField = (TuiTextField) this.first;
                 AccessoryState state2 = (AccessoryState) this.second;
@@ -303,7 +326,7 @@
                     view3 = view4;
                 }
                 return view3;
-            case 16:
+            case KIND_PART:
                 View view5 = null;
                 TransferStateHolder transferStateHolder = (TransferStateHolder) this.first;
                 ChildRole part = (ChildRole) this.second;
@@ -362,7 +385,70 @@
     }
 
     /**
+     * Creates an action that opens gate and then takes one off the counter in holder, provided the
+     * counter's tag still equals the value in outcome. Every invoke does this again.
+     */
+    public static LayoutItemFactory forGateRelease(Gate gate, StateHolder9 holder, ResultHolder3 outcome) {
+        return new LayoutItemFactory(gate, holder, outcome, KIND_GATE_RELEASE);
+    }
+
+    /**
+     * Creates an action that returns a Payload of source and the UTF-8 bytes of body.
+     *
+     * source may be null; the token is then read from the session store of manager on invoke.
+     * body must not be null, which is only noticed on invoke. Both are strings, so the compiler
+     * does not catch them being exchanged.
+     */
+    public static LayoutItemFactory forPayload(String source, AuthManagerImpl manager, String body) {
+        return new LayoutItemFactory(source, manager, body, KIND_PAYLOAD);
+    }
+
+    /**
+     * Creates an action that executes executor as a logout, with the throwable of invalid as the
+     * cause. The parameter is a PinExecutor, not any AuthOperation, because the action cannot run
+     * with another operation.
+     */
+    public static LayoutItemFactory forLogout(PinExecutor executor, ActionFactory factory, ReasonAction invalid) {
+        return new LayoutItemFactory(executor, factory, invalid, KIND_LOGOUT);
+    }
+
+    /**
+     * Creates an action that returns a new Service2 for baseUrl on every invoke, using the client
+     * that builder holds at that time.
+     */
+    public static LayoutItemFactory forService(Repository repository, String baseUrl, NetworkModuleBuilder builder) {
+        return new LayoutItemFactory(repository, baseUrl, builder, KIND_SERVICE);
+    }
+
+    /**
+     * Creates an action that returns the accessory view of field for state, or null when there is
+     * none or filter rejects it. filter is called with the view and must return a Boolean.
+     */
+    public static LayoutItemFactory forAccessory(TuiTextField field, AccessoryState state, ActionCallback filter) {
+        return new LayoutItemFactory(field, state, filter, KIND_ACCESSORY);
+    }
+
+    /**
+     * Creates an action that passes the view of holder for part to visitor and returns it, or
+     * returns null without a visit when there is none. The third slot of holder must be an EnumMap
+     * keyed by role, which the parameter types do not express.
+     */
+    public static LayoutItemFactory forPart(TransferStateHolder holder, ChildRole part, Visitor visitor) {
+        return new LayoutItemFactory(holder, part, visitor, KIND_PART);
+    }
+
+    /**
+     * Creates an action that calls requestFocus on field, passing other, false and listener. Both
+     * fields have the same type, so the compiler does not catch them being exchanged.
+     */
+    public static LayoutItemFactory forFocus(AbstractFocusableField field, AbstractFocusableField other, ActionListener listener) {
+        return new LayoutItemFactory(field, other, listener, KIND_FOCUS);
+    }
+
+    /**
      * The caller must supply slot objects whose types match what the chosen kind casts them to.
+     * Nothing is checked here and a mismatch only fails on invoke, so prefer the typed creation
+     * method above where the kind has one.
      */
     public LayoutItemFactory(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
